When BackendCampaignsFetchAlt reads the live_campaigns or live_tabs section, a single entry that cannot be turned into a BaseCampaignChannel costs the listener the whole section: it gets an error instead of the good entries. Let a caller choose, when constructing the fetcher, to have such entries left out, including those that convert to null, so that the remaining ones still arrive through onSuccess in their usual order. If no entry is usable, the list is empty. The choice covers both sections. Callers that do not ask for it must keep today's all-or-nothing behaviour.

Both sections are read by the same kind of loop. It walks keys(), takes each member with getString, converts the string with Gson and adds the result to listLive or listTab. Only after the loop has finished does the section call onSuccess. Nothing inside the loop deals with a failing entry, so the first exception leaves the loop, skips onSuccess and ends in the catch of fetch(), which calls reportError on every non-null listener.

That is harsh for data of this shape. The members are independent of each other, and each one carries its own JSON text, so one badly written campaign says nothing about its neighbours. Take live_campaigns with three members: "a" and "c" hold valid channel objects as strings, and "b" holds the string "oops". Today "a" is added to listLive, then Gson throws a JsonSyntaxException on "b" because it expects an object. "c" is never read, and campaignListener gets reportError instead of two usable campaigns.

The same fault in live_tabs spreads further. By then dataCallback has already received onSuccess(listLive), and an unreadable tab still sends reportError to both listeners. A caller that would rather show what it has should be able to say so, and the tolerance has to cover both sections to be of any use.

I make this a choice and not the new rule. Some callers may depend on an error to fall back to something else, and a shorter list without any error would be a silent change for them. FirebaseDataFetch constructs the class with the URL, one listener and null for tabListener, and that call has to keep both compiling and its present result. A fourth constructor parameter, skipUnreadableEntries, placed last and defaulting to false, meets both needs. A parameter on fetch() would also work, but the listeners and the URL are already fixed in the constructor, so the policy belongs beside them.

Handling this inside the two existing loops would mean writing the same exception handling twice, and the two copies could drift apart. The loops differ only in the JSONObject they read and the list they fill, so I move the body into one private function, addChannels, which takes exactly those two. The comment about string values, the Gson instance per entry and the list order moves with it, since it now describes both sections. The onSuccess calls stay where they are, directly after each section is read.

Inside addChannels I catch only the two exception types that mean an entry is unreadable: JSONException from getString and JsonParseException from Gson, which is the parent of JsonSyntaxException. Catching Exception there would also hide programming errors. With the option off, each catch rethrows the same exception object, so fetch() sees what it sees now. With it on, the stack trace is printed, as the class already does for a failure, and the loop moves on to the next key. For the example above, the listener then gets onSuccess with the channels for "a" and "c", in that order, and no reportError for "b".

There is a quieter case. Gson returns null without throwing when the text is empty or is the literal null, and the present lines hand that result straight to add. A caller that asks for unusable entries to be left out surely does not want a null among its channels, so with the option on a null result is skipped too. With the option off I leave this path as it is, because the default is not meant to change anything.

The tolerance stops at the level of entries. If live_campaigns or live_tabs is itself not an object, getJSONObject still throws before addChannels is reached, and that remains an error whatever the option says. If every entry in a section is unreadable, the listener gets onSuccess with an empty list, just as it does for an empty object. I considered turning that case back into an error, but then the outcome would depend on a count that the caller never sees. The header comment currently says that all parsing failures end in the catch, so it has to describe the exception to that rule.

Tests should use the "a", "b", "c" section for live_campaigns and again for live_tabs. With the default, each should expect reportError and no onSuccess for the broken section. With the option on, each should expect onSuccess with two channels in order and no error. Two more cases are worth pinning down with the option on: an entry holding an empty string is left out, and a section with only "b" gives an empty list.

@@ -4,7 +4,10 @@
  * and live_tabs members go to tabListener. Each listener is null-checked, so passing null for one,
  * as the live_campaigns branch of FirebaseDataFetch does for tabListener, leaves that section
  * parsed but unreported. Parsing and network failures both end in the catch, which calls
- * reportError on every non-null listener.
+ * reportError on every non-null listener. The exception is skipUnreadableEntries: when it is true,
+ * a single member that cannot be converted is left out of its list and the rest of the section is
+ * still reported through onSuccess, with an empty list if no member is usable. A section that is
+ * not a JSON object remains a failure either way.
  */
 package app.home.callbacks
 
@@ -13,12 +16,15 @@
 import com.caltalio.android.sdk.cointech.network.ApiManager
 import com.caltalio.android.sdk.cointech.reportError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import org.json.JSONException
 import org.json.JSONObject
 
 class BackendCampaignsFetchAlt(
     private val url: String,
     private val campaignListener: DataListener<BaseCampaignChannel>?,
-    private val tabListener: DataListener<BaseCampaignChannel>?
+    private val tabListener: DataListener<BaseCampaignChannel>?,
+    private val skipUnreadableEntries: Boolean = false
 ) {
     suspend fun fetch() {
         try {
@@ -43,28 +49,14 @@
                 // --- Live campaigns ---
                 if (!dataObj.isNull("live_campaigns")) {
                     val liveCampaignsObj = dataObj.getJSONObject("live_campaigns")
-                    // Member values are read as strings and converted with a new Gson instance per
-                    // entry; list order is the order in which keys() yields them.
-                    val keys = liveCampaignsObj.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val jsonString = liveCampaignsObj.getString(key)
-                        val baseCampaignChannel = Gson().fromJson(jsonString, BaseCampaignChannel::class.java)
-                        listLive.add(baseCampaignChannel)
-                    }
+                    addChannels(liveCampaignsObj, listLive)
                     dataCallback?.onSuccess(listLive)
                 }
 
                 // --- Live tabs ---
                 if (!dataObj.isNull("live_tabs")) {
                     val liveTabsObj = dataObj.getJSONObject("live_tabs")
-                    val keys = liveTabsObj.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val jsonString = liveTabsObj.getString(key)
-                        val baseCampaignChannel = Gson().fromJson(jsonString, BaseCampaignChannel::class.java)
-                        listTab.add(baseCampaignChannel)
-                    }
+                    addChannels(liveTabsObj, listTab)
                     // onSuccess runs only when live_tabs is present and not JSON null; an empty
                     // object gives an empty list.
                     tabCallback?.onSuccess(listTab)
@@ -82,4 +74,27 @@
             tabListener?.let { reportError(e, it) }
         }
     }
+
+    // Adds one channel per member of section to target. Member values are read as strings and
+    // converted with a new Gson instance per entry; list order is the order in which keys()
+    // yields them. With skipUnreadableEntries, an entry that cannot be read or converted, or that
+    // converts to null, is left out; otherwise its exception goes on to fetch().
+    private fun addChannels(section: JSONObject, target: ArrayList<BaseCampaignChannel>) {
+        val keys = section.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            try {
+                val jsonString = section.getString(key)
+                val baseCampaignChannel = Gson().fromJson(jsonString, BaseCampaignChannel::class.java)
+                if (skipUnreadableEntries && baseCampaignChannel == null) continue
+                target.add(baseCampaignChannel)
+            } catch (e: JSONException) {
+                if (!skipUnreadableEntries) throw e
+                e.printStackTrace()
+            } catch (e: JsonParseException) {
+                if (!skipUnreadableEntries) throw e
+                e.printStackTrace()
+            }
+        }
+    }
 }
